Typing in the friend search makes every visible row rebind from scratch. Each keystroke restarts the avatar loads and reapplies the checkbox state. Each bind also hands the activity a fresh text listener.

Worse, reapplying the checkbox state during a bind can fire the checkbox callback, so the activity hears about ticks the user never made. Binding a row should only draw it, and a change of search text should only redraw the highlighted names. The checkbox callback should report only the user's own taps on rows whose position is known.

Today `onBindViewHolder` does four things for every row. It calls `setChecked` with the bean's `isSelected()`, starts a Glide load of the avatar, and hands `SelectFriend` a brand-new `OnMyEditTextListener`. Then it builds the highlighted name with `StringFormatUtil`. The listener it hands over stores the typed text in `mkey` and calls `notifyDataSetChanged()`. So one keystroke throws away every row and binds it again: each avatar request restarts, each checkbox state is reapplied, and the activity receives yet another identical listener object for every visible row.

The checkbox part is the real fault, not just a waste. The `OnCheckedChangeListener` is installed once in the `ViewHolder` constructor and left in place. `CheckBox.setChecked` notifies that listener whenever the value differs from what the view showed before. When a recycled view that was ticked for one user is bound to a user whose bean says unselected, the bind calls `setChecked(false)`. That sends `itemCheckBoxListener(position, false)` to the activity as though the user had unticked it.

The activity builds the adapter with `new AdapterSearchFriends(this, recomendData)` and sets the checkbox listener right afterwards. So these reports go straight into whatever it keeps about the selection. Since the stored state and the reported state agree, the harm is probably limited to redundant updates. But if the activity counts or toggles on each report, the selection drifts while the user scrolls or types. In any case the callback's contract becomes "something changed the box", not "the user changed the box".

The existing comments even document this. One says that `setChecked` fires the change listener during binding. Another says `setOnMyCheckBoxListener` must run before any change, including ones caused by binding. I want the contract to be the second one: binding applies state silently, and only a tap reports.

For the checkbox the usual remedy is to detach the listener, apply the state, and reattach. A boolean "binding" field checked inside the callback would also work, but it ties every holder's callback to a piece of adapter-wide mutable state. It is also easy to get wrong if a bind ever throws halfway. Detaching is local to the holder and obvious to read.

To reattach, the holder needs a reference to its listener. So the anonymous listener in the `ViewHolder` constructor becomes a final field, `checkListener`, which the constructor both creates and installs. The bind then does `setOnCheckedChangeListener(null)`, `setChecked(...)`, and `setOnCheckedChangeListener(holder.checkListener)`.

For the text listener, handing it over on each bind achieves nothing the constructor could not. The listener captures only the adapter, not the row. So it moves to the constructor, right after `select` is assigned, and is registered exactly once.

One difference follows. Today the activity has no listener until the first row is bound, so text typed before any result appears is ignored by the adapter. After the move, `mkey` tracks the text from the moment the adapter exists. That seems strictly better. It probably also matches what `setEditTextListener` expects, since the activity creates the adapter itself. Whether `setEditTextListener` does more than store the listener still has to be checked, but nothing suggests it does.

For redrawing on a key change, `notifyDataSetChanged()` is heavier than needed. It also invalidates every adapter position until the next layout pass, so a tap landing just after a keystroke can see `getAdapterPosition()` return `NO_POSITION`. The avatar click then calls `datas.get(-1)`.

RecyclerView already supports partial rebinds. If the listener calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_KEY)` with a private marker object, the three-argument `onBindViewHolder(holder, position, payloads)` receives that marker. It can then redraw only the name. When the payload list lacks the marker, for example on a first bind or when RecyclerView has merged the update into a full rebind, it defers to `super`, which calls the ordinary two-argument bind. Either way the name comes out right.

To avoid duplicating the highlight logic, the `StringFormatUtil` block moves unchanged into a private `bindName(holder, position)`. Both bind paths call it. The block keeps its fallback to the plain `getUser_name()` when `fillColor()` returns null.

While the checkbox callback is being reshaped, I also want it and the avatar click to ignore `NO_POSITION`. The activity owns `recomendData` and probably replaces or refreshes it with its own notifications. A tap that arrives while positions are pending should do nothing, rather than report position -1 or index the list with it. Both guards read `getAdapterPosition()` once into a local and return early. The existing comment about the missing null check on `onMyCheckBoxListener` stays true, but its second half changes. The listener must now be set before the user ticks a box, since binds no longer trigger it.

Several comments become false and need mending. The class comment says every bind hands the activity a listener that rebinds all rows. The bind comments describe `setChecked` firing the listener and the listener being handed over again. The interface doc says it hears every change of a row's checkbox. Each of these now describes the new behaviour.

Here is a concrete case. Take a list where the user has ticked the third friend, then scrolls so that view is recycled for the ninth friend, whose bean is unselected. Today the bind calls `setChecked(false)` on a ticked box, and the activity receives `itemCheckBoxListener(8, false)` with no user action. With the new bind, the listener is null while the state is applied, so the activity receives nothing and the box simply shows unticked.

For typing, suppose the user enters "li". Today `mkey` becomes "li", every visible row goes through the full bind, each avatar request restarts, and the activity gets one new listener per visible row. With the new code, `mkey` becomes "li" and each row gets a payload bind. Only `managerName` is set again, with "li" coloured blue where `StringFormatUtil` finds it. Avatars and checkboxes are left alone.

A test should pin down these points. Binding a holder whose checkbox differs from the bean must not call `itemCheckBoxListener`, while `performClick` on the box must call it once with the right position and state. Reporting text through the activity's listener must leave the avatar untouched and update the name. The activity must receive the text listener once per adapter, not once per bind.

@@ -1,8 +1,9 @@
 /*
  * Lists users found by a friend search, each row showing a checkbox that reflects the bean's
  * selected flag, the avatar, and the name with the current search key drawn in blue. The context
- * must be a SelectFriend activity. Every bind hands that activity a listener that stores typed
- * text in mkey and rebinds all rows, so the highlight follows the text. Checkbox changes go to
+ * must be a SelectFriend activity. The constructor hands that activity, once, a listener that
+ * stores typed text in mkey and redraws only the names, so the highlight follows the text without
+ * reloading avatars or touching checkboxes. Only the user's own checkbox taps go to
  * onMyCheckBoxListener with the row position and new state, and tapping an avatar opens that
  * user's personal page.
  */
@@ -42,12 +43,25 @@
      */
     String mkey;
 
+    /**
+     * Payload marking a rebind caused only by a new search key; such a rebind redraws the name alone.
+     */
+    private static final Object PAYLOAD_KEY = new Object();
+
     public List<BeanCommendUsers.DataBean> datas; //数据
 
     public AdapterSearchFriends(Context context, List<BeanCommendUsers.DataBean> datas) {
         this.context = context;
         this.datas = datas;
         select = (SelectFriend) context;
+        // Registered once: each report stores the text and redraws only the names of the rows.
+        select.setEditTextListener(new SelectFriend.OnMyEditTextListener() {
+            @Override
+            public void editListener(String str) {
+                mkey = str;
+                notifyItemRangeChanged(0, getItemCount(), PAYLOAD_KEY);
+            }
+        });
     }
 
     @Override
@@ -58,21 +72,31 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // setChecked fires the change listener whenever the value differs from the recycled view's
-        // old state, so onMyCheckBoxListener also hears changes caused by binding.
+        // The change listener is detached while the stored state is applied, so a recycled view's
+        // old state never makes onMyCheckBoxListener hear a change the user did not make.
+        holder.managerCheck.setOnCheckedChangeListener(null);
         holder.managerCheck.setChecked(datas.get(position).isSelected());
+        holder.managerCheck.setOnCheckedChangeListener(holder.checkListener);
         // ALL keeps both the original image and the resized result in Glide's disk cache.
         Glide.with(context).load(datas.get(position).getUser_avatar()).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.managerImg);
 
-        // The listener is handed over again on every bind; each call stores the text and rebinds
-        // every row so the highlight is redrawn.
-        select.setEditTextListener(new SelectFriend.OnMyEditTextListener() {
-            @Override
-            public void editListener(String str) {
-                mkey = str;
-                notifyDataSetChanged();
-            }
-        });
+        bindName(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A new search key only needs the name redrawn; the avatar and the checkbox stay as they are.
+        if (payloads.contains(PAYLOAD_KEY)) {
+            bindName(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows the row's name with the current key highlighted.
+     */
+    private void bindName(ViewHolder holder, int position) {
         // The name, the key and Color.BLUE go to StringFormatUtil; when fillColor gives null, the
         // plain name is shown instead.
         StringFormatUtil stringFormatUtil = new StringFormatUtil(context, datas.get(position).getUser_name(), mkey, Color.BLUE);
@@ -94,6 +118,10 @@
         private CircleImageView managerImg;//成员头像
         private TextView managerName;//成员名字
         private CheckBox managerCheck;//成员多选
+        /**
+         * Kept so binding can detach it while applying the stored state and attach it again.
+         */
+        private final CompoundButton.OnCheckedChangeListener checkListener;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -102,24 +130,34 @@
             managerName = (TextView) itemView.findViewById(R.id.delete_managerName);
 
             //勾选状态变化时回调
-            managerCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            checkListener = new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                    // This call has no null check, so setOnMyCheckBoxListener must run before any
-                    // checked change, including ones caused by binding.
-                    onMyCheckBoxListener.itemCheckBoxListener(getAdapterPosition(), isChecked);
+                    int pos = getAdapterPosition();
+                    // A tap while the row's position is pending after a data change reports nothing.
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // This call has no null check, so setOnMyCheckBoxListener must run before the
+                    // user ticks any box; binding no longer triggers it.
+                    onMyCheckBoxListener.itemCheckBoxListener(pos, isChecked);
                 }
-            });
+            };
+            managerCheck.setOnCheckedChangeListener(checkListener);
 
             //点击至个人页面
             managerImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    // A tap while the row's position is pending after a data change opens nothing.
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Intent intentPerson = new Intent(context, ActivityPersonalNew.class);
                     // The bean's id is sent under "user_id", looked up by the holder's position at
                     // click time.
-                    intentPerson.putExtra("user_id",datas.get(getAdapterPosition()).getId());
+                    intentPerson.putExtra("user_id",datas.get(pos).getId());
                     context.startActivity(intentPerson);
                 }
             });
@@ -129,7 +167,8 @@
     public OnMyCheckBoxListener onMyCheckBoxListener;
 
     /**
-     * Gets the adapter position and the new checked state each time a row's checkbox changes.
+     * Gets the adapter position and the new checked state each time the user ticks or unticks a
+     * row's checkbox; applying the stored state while binding a row is not reported.
      */
     public interface OnMyCheckBoxListener {
         void itemCheckBoxListener(int position, boolean isCheckBox);
